The parking results list does not manage the user's place in it. When a new search comes back, the list can stay scrolled wherever the previous results left it, so the user may land in the middle of a fresh result set. When the same search is published again, for example after returning from a parking detail or when the tab's view is rebuilt, nothing keeps the entry the user just opened in view. New searches should start at the top. A repeated search should keep the last opened entry on screen while it is still in the results.

The fragment observes the parking LiveData of the activity-scoped SearchViewModel. Each time a SearchParkBean arrives, it sets the adapter's search text from the view model, writes "共N个客户" into totalTv, replaces searchParkBeanList and calls adapter.refresh with it. A tap in onItemClick turns the position back into an id through that same list and starts ParkingDetailActivity. At no point does the fragment touch the RecyclerView's scroll position.

That gap matters in two situations. In the first, the user scrolls down through one result set and then runs a different search. adapter.refresh probably just swaps the data and notifies, so the LinearLayoutManager keeps its old offset and the new results appear partly scrolled. In the second, the observer receives results for the same search text again. This happens when initObserve runs for a rebuilt view, because the LiveData redelivers its latest value, and probably when the activity repeats the search after the user comes back from the detail screen. If the list changed in between, the entry the user tapped may have moved, and nothing brings it back into view.

To handle both, the observer first has to tell a new search from a repeat. The only thing that identifies a search here is the text the observer already reads from searchViewModel.getSearchContent(). So I record the text of the results last shown and compare the incoming text with it using TextUtils.equals, which treats two nulls as equal and handles a null on one side. I do not reuse the existing searchContent field for this. It belongs to the public setSearchContent, which callers may set for their own reasons, and mixing the two meanings would make both unreliable. A separate private field, shownSearchContent, keeps the question of what is on screen apart from it.

For a repeat, the fragment needs to know which entry to keep in view. Positions are no good for that, because a repeated search can return a differently ordered or shorter list, and that is exactly the case being fixed. onItemClick already reads the bean's id, so I keep that id in a nullable lastOpenedId when the detail is started. After the refresh, a helper looks the id up in the new list. If it is present, the helper calls scrollToPosition on it. If it is gone, the helper clears lastOpenedId so that later redeliveries do not keep looking for it. I use scrollToPosition rather than scrollToPositionWithOffset because it only moves the list when the entry is off screen. A redelivery while the entry is still visible then leaves the user's view alone. Pinning the entry to the top every time would jerk the list around.

A new search clears lastOpenedId and scrolls to position 0. An id from an earlier search says nothing about the new results, and an unrelated entry that happens to share the id should not pull the list away from the top. The very first delivery counts as a new search: shownSearchContent starts as null, so any non-null text differs from it.

Here is one example. The user searches "A1" and gets ids 11, 12 and 13, then taps position 2. Today that opens id 13, and a later delivery of "A1" with ids 11 and 13 just refreshes the rows and leaves the offset wherever it was. With the new code the tap also stores 13. The redelivery compares "A1" with "A1" and finds no new search, locates 13 at position 1 and scrolls there if needed. If the user then searches "B2", the text differs, so lastOpenedId becomes null and the list goes to position 0. Today the "B2" rows probably start at whatever offset "A1" was left at.

Ids are compared through findPositionById, which compares getId() with an int parameter. The existing code assigns getId() to an int, so it is either int or an Integer that unboxes, and the comparison is numeric either way. Storing lastOpenedId as Integer gives "nothing opened" a state of its own. No sentinel id is needed, and no real id could collide with one.

There are a few edge cases. If the user deliberately runs the same text again, that counts as a repeat, and the opened entry stays in view rather than the list jumping to the top. That seems right, since the results are for the same query. An empty repeated result means findPositionById returns -1 and lastOpenedId is cleared. Nothing scrolls, and the total label still reads "共0个客户" as before. When the view is rebuilt, initView creates a new adapter and layout manager, but the fragment instance keeps both fields, so the redelivery is recognised as a repeat. If the whole fragment is recreated, both fields start empty and the redelivery counts as a new search that scrolls to the top. I accept that rather than persisting the fields in saved state, which would be more code for a rarer case.

Nothing callers rely on changes. Both constructors, the "searchType" argument and setSearchContent stay as they are, and so do the label text, the adapter calls and the intent extra. The adapter's search text now comes from the same local variable that is compared, which is the same value as before. The only new import is android.text.TextUtils from the platform. The class comment gains a sentence describing the new behaviour, and the comment on searchParkBeanList still holds, because onItemClick and the new lookup both index the list last handed to the adapter.

A test, probably with Robolectric and a stubbed view model, should pin down four things. The first delivery and any change of search text end with the layout manager at position 0. A repeated text with the opened id still present makes that id's position visible. A repeated text without that id clears the remembered id, so a later repeat does not scroll. Opening an entry from a new search's results records that entry's id and not a stale one.

The change touches the class comment, the import block, the fields, the body of onChanged, and onItemClick together with the two small helpers placed after it. Each part serves the one purpose of putting the user in the right place when results arrive.

@@ -4,6 +4,8 @@
  * arguments and is handed to SearchParkAdapter in initView. Each SearchParkBean the view model
  * publishes updates the total label, the adapter's search text and the rows. The fragment keeps
  * its own reference to the latest list so that a click position can be turned back into an id.
+ * Results for a new search text start at the top of the list; results delivered again for the
+ * same text keep the entry the user last opened in view, as long as it is still among them.
  */
 package ai.forward.proprietor.search.view;
 
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.Observer;
@@ -39,6 +42,15 @@
   private SearchParkAdapter adapter;
   private String searchContent;
   private int searchType;
+  /**
+   * Search text of the results currently shown; a different text in the next result means a new
+   * search rather than the same one delivered again.
+   */
+  private String shownSearchContent;
+  /**
+   * Id of the entry last opened from this list, or null when there is none to return to.
+   */
+  private Integer lastOpenedId;
 
   /**
    * The framework calls this when it recreates the fragment, and the search type then comes from
@@ -79,10 +91,20 @@
     // again when initObserve runs for a new view.
     searchViewModel. getParkLiveData().observe(getViewLifecycleOwner(), new Observer<SearchParkBean>() {
       @Override public void onChanged(SearchParkBean searchParkBean) {
-        adapter.setSearchContent(searchViewModel.getSearchContent());
+        String content = searchViewModel.getSearchContent();
+        boolean newSearch = !TextUtils.equals(content, shownSearchContent);
+        shownSearchContent = content;
+        adapter.setSearchContent(content);
         binding.totalTv.setText("共" + searchParkBean.getList().size()+ "个客户");
         searchParkBeanList = searchParkBean.getList();
         adapter.refresh(searchParkBeanList);
+        if (newSearch) {
+          // An entry opened from earlier results says nothing about these ones.
+          lastOpenedId = null;
+          binding.resultRv.scrollToPosition(0);
+        } else {
+          keepLastOpenedInView();
+        }
         Log.d(TAG, "onChanged: ");
       }
     });
@@ -95,8 +117,38 @@
   @Override public void onItemClick(int position) {
     // Example: tapping position 2 reads the id of the third bean in the latest result list.
     int id = searchParkBeanList.get(position).getId();
+    lastOpenedId = id;
     Intent intent = new Intent(getActivity(), ParkingDetailActivity.class);
     intent.putExtra("id", id);
     startActivity(intent);
   }
+
+  /**
+   * Scrolls the last opened entry into view if it is still in the latest results; the list only
+   * moves when that entry is off screen.
+   */
+  private void keepLastOpenedInView() {
+    if (lastOpenedId == null) {
+      return;
+    }
+    int position = findPositionById(lastOpenedId);
+    if (position < 0) {
+      // The entry is gone from the refreshed results, so there is nothing left to return to.
+      lastOpenedId = null;
+      return;
+    }
+    binding.resultRv.scrollToPosition(position);
+  }
+
+  /**
+   * Returns the position of the bean with the given id in the latest result list, or -1.
+   */
+  private int findPositionById(int id) {
+    for (int i = 0; i < searchParkBeanList.size(); i++) {
+      if (searchParkBeanList.get(i).getId() == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
